Placing stickers on the edit screen cannot be taken back. Each tap paints the sticker into the picture for good, so one wrong tap means going back to the crop screen and starting over. Worse, when the screen is recreated, for example after a rotation, every sticker already placed silently disappears. The back key should take back the most recently placed sticker, one per press, and leave the screen only once no sticker is left. The stickers placed so far should also survive the screen being recreated, so nobody loses work they cannot redo.

Today onCreate takes a mutable ARGB_8888 copy of getFinalCropedImage() into picture and shows it in pictureView. onItemClick opens the tapped asset, decodes it, and draws it with a Canvas straight into picture, scaled into a centred square a third of the shorter side wide. Then it invalidates the view. Nothing remembers what was drawn. The pixels are the only record, so there is no way to get back to the state before a tap. Back is not overridden, so it probably just finishes the screen and the stickers go with it.

Recreation has the same cause. onCreate ignores savedInstanceState and always copies the cropped image afresh. After a configuration change the user sees the bare crop again, even though they had placed stickers a moment before. The crop screen starts this activity with a plain intent, and BaseActivity probably still holds the same cropped bitmap when the activity comes back. That is the assumption onCreate already makes.

The cure is to record the stickers and not only paint them. I keep a reference to the untouched cropped bitmap in a field original, plus an ArrayList of asset names in tap order, placed. Any state of the picture can then be rebuilt: copy original, draw each name in placed in order. Because the list holds plain strings, it goes into the instance state Bundle with putStringArrayList under a private key, and replay after recreation is that same rebuild. The key is only ever read back by this screen, so no stored format outside it is involved.

Another way would be to keep a stack of bitmap snapshots, one per tap, and pop one on undo. That avoids re-decoding stickers, but every snapshot is a full-size ARGB_8888 copy of the picture, so memory grows with each tap. Snapshots could go into a Bundle only as full parcelled bitmaps, so they do little for recreation. Replaying names costs a few decodes on undo, which is cheap next to that, and one mechanism serves both needs.

To share the drawing between a tap and a replay, the body of onItemClick moves into a private drawSticker(String name). It keeps the same centred-square geometry and the same try-with-resources. It returns true when the sticker was drawn and false when opening the asset threw, and it leaves the picture untouched in that case. onItemClick adds the name to placed only when drawSticker succeeds, so the list never claims a sticker the pixels do not show. It then invalidates as before. The existing comment that the view holds the same bitmap object stays true for a tap, because drawSticker paints into the current picture. The doc comment about the centred third moves with the drawing into drawSticker. The header comment that says stickers build up on the same pixels also has to change, because back can now remove them and they survive recreation.

A private redraw() replaces picture with a fresh mutable copy of original. It draws every name in placed and then calls setImageBitmap, since this is a new bitmap object and an invalidate would not show it. The picture field is reassigned, so save keeps writing whatever is currently shown, with no change there. onCreate now assigns original first and copies from it. After the adapter is set up, if savedInstanceState carries a list, onCreate adds it to placed and calls redraw. When there is no saved state, as with a normal start from the crop screen or the Robolectric test's plain setup(), nothing new happens and the screen starts exactly as now.

onBackPressed first checks placed. If it is empty it calls super.onBackPressed(), which keeps the current leaving behaviour and whatever BaseActivity may add to it. Otherwise it removes the last entry and calls redraw. onSaveInstanceState calls super and then stores placed.

Take a 90×60 crop. Under the present lines, tapping sticker A and then sticker B paints both into the square at x 35..55, y 20..40, with B on top. One back press closes the screen, and a rotation shows the bare 90×60 crop. Under the new lines the same taps leave placed as [A, B]. One back press rebuilds from original with only A in that square. A second press leaves the crop bare with placed empty, and a third press leaves the screen. A rotation while placed is [A, B] saves both names and redraws A then B over a fresh copy, so the picture looks as it did before.

There are edge cases. If an asset that drew fine earlier fails to open during a replay, drawSticker logs it and returns false. The name stays in placed, and the only effect is that that sticker is missing from the rebuilt picture, which is no worse than today. A null decode result still fails inside drawBitmap as it does now, and this feature does not change that. Undo after a save is fine: the saved file stays as written, and a later save writes a new timestamped file.

A test should pin down four things. Two taps followed by one back press leave pixels equal to a single tap. Back with no stickers finishes the activity. A recreate through the Robolectric controller with saved state keeps the placed stickers. A normal setup() still shows an unmodified copy of the crop.

@@ -1,8 +1,10 @@
 /*
  * Copies the bitmap that the crop screen stored through BaseActivity into a mutable bitmap, shows
  * it, and lists the files of the assets' sticker folder in a horizontal menu. Each tap on the menu
- * decodes that sticker and paints it straight into the shown bitmap, so stickers build up on the
- * same pixels. save writes the bitmap as a JPEG into app-private storage and hands its path to
+ * decodes that sticker, paints it into the shown bitmap and remembers its name. Back takes the
+ * last sticker off again by rebuilding the picture from the crop, and the remembered names are
+ * kept in the instance state so a recreated screen shows the same stickers. save writes the bitmap
+ * as a JPEG into app-private storage and hands its path to
  * SaveActivity. The cropped image must be set before this screen is created, because onCreate
  * copies it at once.
  */
@@ -39,12 +41,18 @@
     Bitmap picture;
     ImageView pictureView;
     private List<String> stickers = new ArrayList<>();
+    private static final String PLACED_STICKERS = "placed_stickers";
+    // The cropped image as it came in, and the stickers put on it in tap order, so the picture
+    // can be rebuilt after the last sticker is taken back or the screen is recreated.
+    private Bitmap original;
+    private ArrayList<String> placed = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         // A mutable copy, so stickers can be drawn onto it.
-        picture = getFinalCropedImage().copy(Bitmap.Config.ARGB_8888, true);
+        original = getFinalCropedImage();
+        picture = original.copy(Bitmap.Config.ARGB_8888, true);
         pictureView = findViewById(R.id.edit_picture);
         pictureView.setImageBitmap(picture);
         try {
@@ -57,14 +65,32 @@
         RecyclerView stickersMenu = findViewById(R.id.stickers_menu);
         stickersMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         stickersMenu.setAdapter(new StickersMenuAdapter(this, stickers, this));
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(PLACED_STICKERS);
+            if (restored != null) {
+                placed.addAll(restored);
+                redraw();
+            }
+        }
+    }
+
+    @Override
+    public void onItemClick(View v, int position) {
+        String name = stickers.get(position);
+        // Only a sticker that was really drawn is remembered, so undo and replay match the pixels.
+        if (drawSticker(name)) {
+            placed.add(name);
+            // The view holds this same bitmap object, so a redraw is enough to show the change.
+            pictureView.invalidate();
+        }
     }
 
     /**
-     * Draws the tapped sticker in the middle of the picture, a third of its shorter side wide.
+     * Draws one sticker in the middle of the picture, a third of its shorter side wide.
+     * Returns false when the asset could not be read, leaving the picture untouched.
      */
-    @Override
-    public void onItemClick(View v, int position) {
-        try (InputStream in = getAssets().open("sticker/" + stickers.get(position))) {
+    private boolean drawSticker(String name) {
+        try (InputStream in = getAssets().open("sticker/" + name)) {
             Bitmap sticker = BitmapFactory.decodeStream(in);
             // The sticker is scaled into a centred square, whatever its own shape, because the
             // source rect is null. For example, a 90×60 picture gives size 60/3 = 20, left
@@ -73,11 +99,42 @@
             int left = (picture.getWidth() - size) / 2;
             int top = (picture.getHeight() - size) / 2;
             new Canvas(picture).drawBitmap(sticker, null, new Rect(left, top, left + size, top + size), null);
-            // The view holds this same bitmap object, so a redraw is enough to show the change.
-            pictureView.invalidate();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Starts again from a fresh copy of the cropped image and draws every remembered sticker on it
+     * in tap order, then shows the new bitmap.
+     */
+    private void redraw() {
+        picture = original.copy(Bitmap.Config.ARGB_8888, true);
+        for (String name : placed) {
+            drawSticker(name);
+        }
+        pictureView.setImageBitmap(picture);
+    }
+
+    /**
+     * Takes back the last sticker first; only with no sticker left does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (placed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        placed.remove(placed.size() - 1);
+        redraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PLACED_STICKERS, placed);
     }
 
     public void save(View view) {
